A sticker can be dragged anywhere, including completely off the frame. Once it is outside the view nothing is left to touch, so it cannot be brought back or deleted. Screens that host stickers should be able to opt in, through setKeepInside, to a mode where a drag stops at the view's edges. The default should keep today's free drag.

Today a move event adds the finger's step to moveX and moveY with no limit. left() and top() place the bitmap at the centred position plus that offset, so a long enough drag leaves left() past the view's width or below minus the bitmap's width. After that, every down event fails the bounds test and returns false. The delete handle sits on the top-left corner, so it is off screen as well. The sticker stays in the owner's list but cannot be reached. Nothing in onTouchEvent or in the offset fields stops this.

I want an opt-in flag, keepInside, with a public setKeepInside. When it is set, the offset is clamped after each move. I clamp moveX and moveY themselves rather than the computed left and top, because the offset is the only state. left() and top() then stay simple and still agree with the hit test. The centred position leaves (width − bitmap width) / 2 of slack on each side, so moveX has to stay within plus or minus that amount, and likewise for Y. A bitmap larger than the view makes the slack negative. Taking its absolute value then keeps the view covered by the bitmap instead of producing an inverted range. Making the flag opt-in rather than always on keeps the morph display screen behaving as it does now until it chooses otherwise. It also keeps the subclass used for text bubbles unchanged.

The clamp goes into a small helper. setKeepInside uses it too, so turning the mode on after a sticker has already been dragged out pulls it back and redraws at once. That call checks bitmap for null, because the setter may reasonably come before setBitmap. Before layout getWidth() is 0, but no drag can happen then and moveX is still 0. One side effect is that while the sticker rests against an edge, lastX still follows the finger, so the finger drifts away from its grab point. The comment in the move branch that promises a constant offset from the finger needs to say so. The handle can end up with only the quarter that lies inside the view visible when the corner sits at 0,0. That quarter still takes hits, because the handle test uses the same corner.

Here is an example with a 200-wide view and a 96-wide bitmap, where the slack is 52 per side. With moveX at 40 and a move step of +30, the present code gives moveX 70 and left() 122, so the right edge lands at 218, past the view. With keepInside the offset is clamped to 52, left() becomes 104 and the right edge sits exactly at 200. Without the flag the result is still 70. Now take a 300-wide bitmap in the same view: the limit is 50, so left() ranges from −100 to 0 and the bitmap always spans the view.

A test should check the clamped offset at both edges and on both axes. It should check that an oversized bitmap keeps the view covered, and that enabling the flag mid-way pulls an off-screen sticker back. It should also check that with the flag off, moves still add up without limit.

@@ -46,6 +46,8 @@
     OperationListener operationListener;
     // Offset from the centred place, and the last touch point of a drag.
     float moveX, moveY, lastX, lastY;
+    // When set, a drag stops at the view's edges instead of carrying the sticker off them.
+    boolean keepInside;
 
     public COM_TECHTODDEV_StickerView(Context context) {
         super(context);
@@ -63,6 +65,23 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    public void setKeepInside(boolean keepInside) {
+        this.keepInside = keepInside;
+        if (keepInside && bitmap != null) {
+            clampMove();
+            invalidate();
+        }
+    }
+
+    void clampMove() {
+        // The centred place leaves half the slack on each side. When the bitmap is larger than
+        // the view the slack is negative, and its size then keeps the view covered instead.
+        float limitX = Math.abs(getWidth() - bitmap.getWidth()) / 2f;
+        float limitY = Math.abs(getHeight() - bitmap.getHeight()) / 2f;
+        moveX = Math.max(-limitX, Math.min(limitX, moveX));
+        moveY = Math.max(-limitY, Math.min(limitY, moveY));
     }
 
     float left() {
@@ -110,9 +129,12 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Returning true for the down keeps the later moves coming to this view. Each move
             // adds the change since lastX and lastY, so the sticker keeps its offset from the
-            // finger.
+            // finger, except that with keepInside it rests at an edge while the finger goes on.
             moveX += x - lastX;
             moveY += y - lastY;
+            if (keepInside) {
+                clampMove();
+            }
             invalidate();
         }
         // These are stored after every handled event, including the down, so the first move is
